The e-paper story list test is meant to prove that native ads sit between the stories, yet it would still pass if the list held no ads at all. It should fail when ads stop taking rows or stop appearing among the stories.

The test builds a CustomEpaperAdapter, takes its item count, drops the network, then creates and binds every row. It keeps the title of each row whose view type is 2 and compares those titles with the expected ones. A row of any other type is bound and then forgotten. So the check proves that no story is lost or doubled, but nothing about the ads the stories are supposed to be spread between. An adapter that quietly ignored the ad setting would satisfy it.

Take eight stories and an adapter that places no ads. It has eight rows, all of type 2, the collected titles equal the expected ones and the test passes. With the new check, the same stories are first counted with nativeAdsEnabled off, giving eight, and eight is not greater than eight, so the test fails. Now take an adapter that puts three ads after the last story. The count is eleven against eight, which is fine, but no row of another type falls while only some of the stories have been shown, so adsBetween stays at zero and the second assertion fails.

I compare with an ads-off count rather than with the number of stories, because the list could have a row of its own that is neither story nor ad. I also don't pin exact ad positions: how the start and interval settings map to rows is the adapter's business, and I would only be guessing at it here. For the same reason I don't require every extra row to lie between stories, since an ad at either end is probably legitimate.

The ads-off adapter gets its own copy of the stories, so it cannot disturb the list under test, and it is counted before the setting goes back on, in case the adapter reads it late. Both counts are taken before the network goes, so they are made under the same conditions. I assume nativeAdsEnabled alone is enough to switch the ads off, which still has to be checked by running the test. The title comparison stays as it is and comes after the row count check but before the adsBetween one, so a story lost from a list that passes the count is still reported as such.

@@ -194,20 +194,30 @@
             stories.add(story);
             titles.add(story.getTitle());
         }
+        // the rows the same stories take with the ads off, to tell that the ads add theirs
+        ads.nativeAdsEnabled = false;
+        int rowsWithoutAds = new CustomEpaperAdapter(home, new ArrayList<>(stories), new ArrayList<>(), true, false).getItemCount();
+        ads.nativeAdsEnabled = true;
         CustomEpaperAdapter adapter = new CustomEpaperAdapter(home, stories, new ArrayList<>(), true, false);
         int rows = adapter.getItemCount();
+        assertTrue("the ads take rows of their own: " + rows + " rows, " + rowsWithoutAds + " without ads", rows > rowsWithoutAds);
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new LinearLayoutManager(home));
         List<String> shown = new ArrayList<>();
+        int adsBetween = 0;
         for (int position = 0; position < rows; position++) {
             CustomEpaperAdapter.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(row, position);
             if (adapter.getItemViewType(position) == 2) {
                 shown.add(row.title.getText().toString());
+            } else if (!shown.isEmpty() && shown.size() < titles.size()) {
+                // past the first story and before the last
+                adsBetween++;
             }
         }
         assertEquals(titles, shown);
+        assertTrue("the ads stand between the stories, not only before or after them", adsBetween > 0);
     }
 
     /** The text view showing this text on the screen (not on a page beside it), or null. */
